The teleport tests always wait a fixed number of ticks, even when the line they expect has already been printed. The 1 s warm-up cases always run 25 ticks, and the expiry and disconnect cases always run their full budget. Each of those waits is real server ticking, so the suite spends time idling. The tests that wait for something to happen should stop as soon as it has happened, with the current tick counts kept as upper bounds. The freeze case, which checks that something does not happen, must still wait the full time. While there, check that the warm-up countdown is printed before the arrival.

The `act` helper records the size of `MinecraftServer.OUTPUT`, runs the console lines, calls `Harness.ticks(ticks)` once, and returns everything printed since the recorded index. It never looks at the output before the wait ends. In `acceptMovesAfterTheWarmUp`, both calls tick 25 times. The comment explains that 25 ticks "covers the 1 s warm-up at the standard 20 ticks per second", so the count is a margin picked to be safely above the warm-up. In `expiryLeaveAndFreezeStopRequestsOrMoves`, the expiry case ticks 2 times and the disconnect case 3 times. All of these run on the real server, so every spare tick is real time spent in the suite.

The fixed counts are upper bounds. They are not exact timings. What these cases care about is that a particular line shows up in time: "Téléporté à I4Dest", the expiry notice, or the cancellation after "leave I4Leaver". Once that line is printed, the rest of the wait does nothing. For the warm-up case, the teleport probably lands after roughly 20 ticks, so about five of the 25 are idle each time, and the test does this twice.

I want a second helper beside `act` that ticks one at a time and stops as soon as a printed line holds an expected text. The old count becomes its maximum. It returns the same span `act` returns, from before the lines ran to the moment it stopped, with the "[Meytopia] " prefix removed. I am adding it next to `act` and not changing `act`. The freeze case in the same test needs the full 25 ticks, because it asserts that no "Téléporté" line appears, and stopping early would weaken that check. That call keeps `act`, and I am putting a comment there saying why.

The check runs between ticks, so how it scans matters. Joining the whole span into one string and searching it after every tick would redo all earlier work on each step. That is quadratic over a long wait, and the tpa flow prints several lines per step. Instead, every pass reads only the lines added since the previous pass. It keeps a running index, and on the server thread it either reports a hit or returns the new size as the next starting point. The prefix is removed line by line before matching, so the expected texts can be written exactly as the existing assertions write them, such as "[I4Go|bar] Téléporté". This works whatever the prefix's position in the raw line.

The loop checks once before any tick. It then alternates between ticking and checking, and gives up after `max` ticks. A line printed by the commands themselves, like an immediate disconnect notice, is therefore found with zero ticks. A line that never appears still costs exactly `max` ticks, which is the old behaviour, and in the first warm-up case the assertion that follows fails with the full output as its message. One trade-off is that each tick is a separate `Harness.ticks(1)` call. That is slightly more overhead per tick than one batched call, but it is small next to the ticks we skip.

Some examples. In the first warm-up call, the old code ticks 25 times whatever happens. The new code ticks until the tick that prints "Téléporté à I4Dest", probably around 20, and returns there. With the 0 s expiry, the old code always ticks 2 times. The new code stops on the first tick whose output contains "a expiré.", which is probably after 1 tick. In the disconnect case, the cancel notice may already be printed when "leave I4Leaver" runs, and then the new code returns without ticking at all.

Stopping at the tick that prints the arrival line is still correct for the position checks that follow. Those checks read the world and x coordinate of I4Go, or of I4Dest after the tpr. The message and the move come from the same tick's handling, and I only check between ticks, so by the time the helper returns, the move is probably complete. The second warm-up call has no output assertion of its own. It waits for any "Téléporté" line, and "Téléportation dans…" does not match, because the two words differ after "Téléport". Any earlier "Téléporté" from the first call comes before the new starting index, so it cannot end the wait early.

To sharpen the warm-up case, I also assert that "[I4Go|bar] Téléportation dans 1…" appears at a smaller index than "[I4Go|bar] Téléporté à I4Dest". Today both lines only have to be present somewhere in the output. A countdown that appeared after the arrival would pass that check, even though it would mean the warm-up never gated the move.

Two comments become untrue and need rewording. The remark that 25 ticks covers the warm-up should now describe 25 as the most the test waits. The note saying the request expires "within the two ticks act waits" should say that two ticks is the limit and the wait ends at the expiry line.

All other assertions in these tests stay as they are. The containment checks, the world and x checks, and the freeze absence check are unchanged, and no config values move. The only changes are the length of the waits and the one added ordering check.

@@ -46,6 +46,29 @@
         return Harness.onServer(() -> String.join("\n", MinecraftServer.OUTPUT.subList(from, MinecraftServer.OUTPUT.size()))).replace("[Meytopia] ", "");
     }
 
+    /**
+     * Runs the lines, then ticks one at a time until a printed line holds the expected text or max
+     * ticks have passed, and returns everything printed meanwhile. Each check scans only the lines
+     * printed since the previous one, so a long wait never rescans the whole span.
+     */
+    static String actUntil(int max, String expected, String... lines) {
+        int from = MinecraftServer.OUTPUT.size();
+        run(lines);
+        int checked = from;
+        for (int t = 0; ; t++) {
+            int start = checked;
+            checked = Harness.onServer(() -> {
+                var out = MinecraftServer.OUTPUT;
+                boolean hit = out.subList(start, out.size()).stream()
+                        .anyMatch(l -> String.valueOf(l).replace("[Meytopia] ", "").contains(expected));
+                return hit ? -1 : out.size();
+            });
+            if (checked < 0 || t == max) break;
+            Harness.ticks(1);
+        }
+        return Harness.onServer(() -> String.join("\n", MinecraftServer.OUTPUT.subList(from, MinecraftServer.OUTPUT.size()))).replace("[Meytopia] ", "");
+    }
+
     static void cfg(int expire, int warmup, int cooldown) {
         Harness.server();
         MeytopiaUtilities.CONFIG.tpaExpireSeconds = expire;
@@ -80,7 +103,8 @@
 
     @Test
     void acceptMovesAfterTheWarmUp() {
-        // 25 ticks covers the 1 s warm-up at the standard 20 ticks per second.
+        // 25 ticks is the most each move waits: it covers the 1 s warm-up at the standard 20 ticks
+        // per second, and the wait ends on the tick that prints the arrival.
         cfg(60, 1, 0);
         run("join I4Go", "join I4Dest", "join I4Spot");
         // I4Dest is moved to the nether at x 450.5, so a successful teleport shows up in both the
@@ -90,13 +114,15 @@
                     class_2960.method_60655("minecraft", "the_nether"))), 450.5, 70, 0.5, 0, 0);
             return null;
         });
-        String out = act(25, "mdebug I4Go cmd tpa I4Dest", "mdebug I4Dest cmd tpaccept");
+        String out = actUntil(25, "[I4Go|bar] Téléporté à I4Dest", "mdebug I4Go cmd tpa I4Dest", "mdebug I4Dest cmd tpaccept");
         assertTrue(out.contains("[I4Go|bar] Téléportation dans 1…") && out.contains("[I4Go|bar] Téléporté à I4Dest"), out);
+        // The countdown is printed before the arrival, so the warm-up really gated the move.
+        assertTrue(out.indexOf("[I4Go|bar] Téléportation dans 1…") < out.indexOf("[I4Go|bar] Téléporté à I4Dest"), out);
         assertEquals(p("I4Dest").method_51469(), p("I4Go").method_51469());
         assertEquals(450.5, p("I4Go").method_23317());
         // tpr reverses the direction: I4Dest goes to I4Go, who now stands at I4Spot in the
         // overworld at x 0.5.
-        act(25, "tp I4Go I4Spot", "mdebug I4Go cmd tpr I4Dest", "mdebug I4Dest cmd tpaccept I4Go");
+        actUntil(25, "Téléporté", "tp I4Go I4Spot", "mdebug I4Go cmd tpr I4Dest", "mdebug I4Dest cmd tpaccept I4Go");
         assertEquals(Harness.server().method_30002(), p("I4Dest").method_51469());
         assertEquals(0.5, p("I4Dest").method_23317());
     }
@@ -122,16 +148,18 @@
 
     @Test
     void expiryLeaveAndFreezeStopRequestsOrMoves() {
-        // With an expiry of 0 s, the request expires within the two ticks act waits.
+        // With an expiry of 0 s, the request expires within two ticks; the wait ends as soon as the
+        // expiry line is printed.
         cfg(0, 1, 0);
         run("join I4Mv", "join I4Leaver", "join I4Stay");
-        assertTrue(act(2, "mdebug I4Mv cmd tpa I4Stay").contains("[I4Mv] Ta demande de téléportation a expiré."));
+        assertTrue(actUntil(2, "[I4Mv] Ta demande de téléportation a expiré.", "mdebug I4Mv cmd tpa I4Stay")
+                .contains("[I4Mv] Ta demande de téléportation a expiré."));
         cfg(60, 1, 0);
-        // The target leaving during the warm-up cancels the move.
-        assertTrue(act(3, "mdebug I4Mv cmd tpa I4Leaver", "mdebug I4Leaver cmd tpaccept", "leave I4Leaver")
+        // The target leaving during the warm-up cancels the move, within at most three ticks.
+        assertTrue(actUntil(3, "[I4Mv] Téléportation annulée", "mdebug I4Mv cmd tpa I4Leaver", "mdebug I4Leaver cmd tpaccept", "leave I4Leaver")
                 .contains("[I4Mv] Téléportation annulée : I4Leaver s'est déconnecté."));
         // Freezing during the warm-up cancels it, so no "Téléporté" line appears; the player is
-        // unfrozen right after.
+        // unfrozen right after. This checks for an absence, so it keeps the full 25-tick wait.
         String out = act(25, "mdebug I4Mv cmd tpa I4Stay", "mdebug I4Stay cmd tpaccept", "freeze I4Mv");
         run("unfreeze I4Mv");
         assertTrue(out.contains("[I4Mv] Tu es gelé : téléportation annulée.") && !out.contains("Téléporté"), out);
